The line pack form re-enables itself as soon as the background lookup returns, without waiting for the line list to be filled and the saved lines preselected. A quick click on save can therefore upload an empty or partial selection and overwrite the stored line pack. Saving should only be possible once the list is complete, and the save should send exactly the lines selected at the moment of the click.

When the form opens, `loadLinien` disables it and starts a worker that fetches the lines for `kartenname` and sorts them. It then queues one `Platform.runLater` block that fills `listview` and selects every entry also found in `gespeicherteLinien`. The `finally` block calls `BbsMain.enableForm(form)` straight from the worker. Its own comment admits that this can run before the queued list update has been applied. During that gap the form is usable while the list is still empty or without its preselection. `speichern` reads whatever is selected and sends it through `linienpackLinienFestlegen`. A save in that gap uploads an empty or incomplete selection for the map and replaces the line pack the user had stored, with no warning. That is data loss caused purely by ordering.

A second, smaller hole sits in `speichern`. `getSelectedItems()` returns the selection model's live observable list, not a copy. The worker hands that object to the upload while the FX thread still owns it. Anything that touches the selection while the upload runs changes what gets sent. The comment even says the list is passed on "as it is".

The fix is to re-enable the form in the right place. On success, `BbsMain.enableForm(form)` moves to the end of the `runLater` block, after the fill loop and the preselection loop. Because runnables run in order on the FX thread, the form becomes usable only once the list is complete. On failure, the catch still shows the same "Du hast die Karte nicht installiert!" message and then queues `enableForm` through `runLater`, so the form never stays disabled. I drop the `finally` rather than keep it with a check, because a `finally` cannot tell whether the fill has run yet. Wrapping `enableForm` in `runLater` is harmless even if `enableForm` already hops to the FX thread itself, which it probably does in some form. I keep the error dialog where it is. For `speichern`, I copy the selection into a new `ArrayList` on the FX thread before the worker starts, so the upload gets a snapshot. The list type, the arguments and the navigation after a successful save stay as they are.

Take a lookup that returns "U2" and "U1", with `gespeicherteLinien` holding "U1". Today the form can be enabled while the list is still empty. A save at that moment sends an empty list and wipes "U1" from the pack. With the change, the form is enabled only after the list shows "U1" and "U2" with "U1" selected, so the same click sends exactly "U1". If the lookup throws, both versions show the error and end with an enabled form.

A test should check that the form stays disabled until both entries are present and "U1" is selected. It should also check that the list passed to `linienpackLinienFestlegen` is a copy: clearing the selection after clicking save must not change what the upload receives. `ArrayList` is already imported, so no new imports are needed.

@@ -81,15 +81,18 @@
                             listview.getSelectionModel().select(s);
                         }
                     }
+                    // Enabled only once the list is filled and preselected, so a save cannot send
+                    // an empty or partial selection.
+                    BbsMain.enableForm(form);
                 });
             } catch (Exception ex) {
                 // Any exception from the lookup or the sort leads to this message, whatever its
                 // cause.
                 DialogHelper.showError(LocalizedStrings.getErrorTitle(), "", "Du hast die Karte nicht installiert!");
-            } finally {
-                // Reached on both paths; it can run before the queued list update has been
-                // applied.
-                BbsMain.enableForm(form);
+                // Queued on the FX thread as well, so the form is usable again after a failure.
+                Platform.runLater(() -> {
+                    BbsMain.enableForm(form);
+                });
             }
         }).start();
     }
@@ -97,9 +100,9 @@
     @FXML
     void speichern(ActionEvent event) {
         form.setDisable(true);
-        // The selection is read on the FX thread before the worker starts, and the worker passes
-        // it to the upload as it is.
-        List<String> linien = listview.getSelectionModel().getSelectedItems();
+        // The selection is copied on the FX thread before the worker starts, so the upload gets a
+        // snapshot instead of the live selection list.
+        List<String> linien = new ArrayList<>(listview.getSelectionModel().getSelectedItems());
         new Thread(() -> {
             try {
                 BbsMain.getActiveBbs().linienpackLinienFestlegen(kartenname, linien, SessionState.getDeviceId());
